When notification channel setup fails, the log entry carries only the top-level error's message. An error without a message is recorded as "null", and an underlying cause never appears, so the entry often can't explain the failure. Entries should name the error's type when it has no message and also mention the first few underlying causes, without repeating text. Entries for plain errors with a message should stay the same.

Kind 6 casts its argument to Throwable and appends one sentence to the channel setup's log, ending in the interpolated error.message. That property is nullable and describes only the outermost throwable. A missing message therefore becomes the literal word null, and whatever the throwable wraps is lost. The branch passes nothing else about the error to the log and then returns true, so as far as this callback goes, that sentence is the whole record. WebViewModel in the webview2 package passes this kind to a ConsumerAdapter, probably as the error side of a stream, where wrapped exceptions are common enough to matter.

I want the extra detail to be additive. Appending error.toString() instead of the message would be shorter, but it would put a class name into every entry, including those that already read well, and would still say nothing about causes. A full stack trace would turn a one-sentence entry into many lines. So the message stays first whenever there is one, toString() stands in when there is none, and each cause follows as ", caused by" plus its own toString(), which gives the type and any message. The date and the opening words stay where they are, and the branch still returns true.

Take IllegalStateException("setup failed") wrapping SecurityException("denied"). Today the entry ends in "with error setup failed"; afterwards it ends in "with error setup failed, caused by java.lang.SecurityException: denied". A NullPointerException with neither message nor cause ends in "with error null" today and will end in "with error java.lang.NullPointerException". IllegalStateException("setup failed") with no cause gives the same ending both ways.

Two details of the cause chain need care. A throwable constructed from a cause alone takes the cause's toString() as its message, so RuntimeException(SecurityException("denied")) would state the same thing twice. I compare each cause's text with the message of the throwable directly around it and skip it when they are equal, while still walking on to deeper causes. The chain can also be very long, or even loop back on itself through initCause, and an unbounded walk inside an error callback would be worse than a thin entry. Five causes is enough for a readable sentence and guarantees the walk ends; anything deeper is left out silently, which I accept and state in the comment on the helper.

Tests should pin the ending of the entry rather than all of it, since the date varies. The useful cases are a message with no cause, no message at all, one distinct cause, a wrapper built from its cause alone, and two exceptions that cause each other, which must finish with at most five causes mentioned. Each should also check that the call still returns true. If anything parses these entries by their ending, which I doubt, it still has to be checked against the longer form.

@@ -64,7 +64,7 @@
             6 -> {
                 val channelSetup = target as NotificationChannelSetup
                 val error = p1 as Throwable
-                channelSetup.log.append("Failed to configure notification channels on ${Date()} with error ${error.message}")
+                channelSetup.log.append("Failed to configure notification channels on ${Date()} with error ${describeError(error)}")
                 // This kind returns true rather than Unit, so its caller gets a Boolean result.
                 return true
             }
@@ -79,4 +79,27 @@
         // The other kinds are in FoldedLambdaDispatcherBranches.kt, out of the build.
         return Unit
     }
+
+    /**
+     * Describes error for the channel log: its message, or its type if it has none, followed by
+     * the type and message of its underlying causes. Causes deeper than MAX_DESCRIBED_CAUSES are
+     * left out, which also ends the walk when a chain of causes loops.
+     */
+    private fun describeError(error: Throwable): String {
+        val description = StringBuilder(error.message ?: error.toString())
+        var wrapperMessage = error.message
+        for (cause in generateSequence(error.cause) { it.cause }.take(MAX_DESCRIBED_CAUSES)) {
+            val text = cause.toString()
+            // A throwable built from its cause alone already has the cause's text as its message.
+            if (text != wrapperMessage) {
+                description.append(", caused by ").append(text)
+            }
+            wrapperMessage = cause.message
+        }
+        return description.toString()
+    }
+
+    private companion object {
+        const val MAX_DESCRIBED_CAUSES = 5
+    }
 }
